Picking a sort order in the van stock sort popup applies the new order, but the popup stays open over the list. The user has to tap outside it to see the re-sorted stock. Choosing a different order should close the popup straight away.

The sort popup is a RadioGroup shown through Popups.showPopupWindow with focusable and outside-touchable both true. SortPopupSetup first checks the radio button for the current sort order, then attaches an OnCheckedChangeListener. That listener only maps the checked id through getSortOptionForId and passes the result to setSortOrder on the view model. Nothing closes the PopupWindow. The only way out is a tap outside it, and the list the user just re-sorted stays partly hidden until they do that.

The listener already receives everything it needs. The PopupWindow is the parameter of apply, and it is effectively final, so the lambda can capture it and call dismiss() right after setSortOrder. I am not adding a delay, a confirm button or a separate "close" control. A radio choice is a single decision, and closing on selection is how such menus usually behave. I am keeping the order that setSortOrder runs before dismiss, so the view model receives the order even if dismissal triggers other teardown.

The check-before-listen ordering now matters for a second reason. RadioGroup.check fires the change listener, so attaching the listener first would write the current order back and also close the popup the moment it opens. The class comment says why checking comes first, and I am extending it to cover this. If the user taps the button that is already checked, RadioGroup fires no change, so the popup stays open and an outside tap still dismisses it. When the content view is not a RadioGroup, nothing is attached, as before.

Example: with the order at UNSORTED, the user taps location_high_to_low. Today the view model gets LOCATION_HIGH_TO_LOW and the popup remains visible. With the new lines it gets the same order and the popup closes. A test should confirm that opening the popup does not dismiss it, that selecting a different id calls setSortOrder once and then dismisses, and that re-tapping the checked id leaves the popup open.

@@ -384,9 +384,12 @@
 
     /**
      * Prepares the sort popup's content when it is a RadioGroup: it checks the button for the
-     * current sort order, then listens for changes. Checking first matters, because
-     * RadioGroup.check also fires the change listener, which would otherwise write the
-     * already-current order back to the view model. Any other content view is left untouched.
+     * current sort order, then listens for changes. A change writes the chosen order to the view
+     * model and then closes the popup. Checking first matters, because RadioGroup.check also fires
+     * the change listener, which would otherwise write the already-current order back to the view
+     * model and close the popup as soon as it opens. Tapping the already-checked button fires no
+     * change, so the popup stays open until touched outside. Any other content view is left
+     * untouched.
      */
     private final class SortPopupSetup extends Lambda<Unit> implements Function1<PopupWindow, Unit> {
         SortPopupSetup() {
@@ -413,8 +416,12 @@
                 listenedGroup = (RadioGroup)listenedView;
             }
             if (listenedGroup != null) {
-                listenedGroup.setOnCheckedChangeListener((group, id) ->
-                        ((VanStockViewModel)VanStockFragment.this.viewModel).setSortOrder(VanStockFragment.this.getSortOptionForId(id)));
+                listenedGroup.setOnCheckedChangeListener((group, id) -> {
+                    VanStockViewModel.SortOrder chosen = VanStockFragment.this.getSortOptionForId(id);
+                    ((VanStockViewModel)VanStockFragment.this.viewModel).setSortOrder(chosen);
+                    // The choice is made, so the popup no longer needs to cover the list.
+                    popupWindow.dismiss();
+                });
             }
         }
 
